The distance label on another user's profile page is misleading in two common cases. Nearby users show as fractions of a kilometre, so a person 850 metres away reads "0.85km", and someone a few metres away reads "0.0km". Worse, when our own location has never been stored, the distance is measured from coordinates 0,0 and the page shows thousands of kilometres. Short distances should read in whole metres, longer ones as kilometres just as today, and an unknown own location should show the same "unknown" text already used when the other user's location is missing.

Right now showJuli reads the other user's coordinates from p23 and p24 and our own from settings, with "0.0" as the default for both when nothing was ever stored. If p23 or p24 is missing, the label says unknown. If a ready-made distance string is passed in, that wins. Otherwise the other user's 0,0 is treated as unknown. Any other case goes through LocateUtil.getDistatce, the result is divided by 1000, rounded half-up to two places with BigDecimal, and shown as the double followed by "km".

The first weakness is our own side. The 0,0 check only looks at lat1 and lon1. lat2 and lon2 come from Setting.getString with "0.0" as the default. So on a device that has never saved a location, both of them are 0.0 and the code computes a real distance from the point 0,0. A user in East Asia would then show at roughly ten thousand kilometres away. That is a confident, wrong number, where the page ought to admit it does not know. The fix is to apply the existing rule to our own coordinates as well: a stored 0,0 means no fix was ever recorded. It is the same assumption the method already makes about the other user, so it introduces no new policy, only a consistent one.

The second weakness is the unit. Everything is shown in kilometres with two decimals. For the case this page is mostly about, people nearby, that gives "0.85km" for 850 metres and "0.0km" for anything under five metres. The two-decimal rounding also means distances under a kilometre only move in ten-metre steps. Whole metres below one kilometre is what people expect to read, and the kilometre format above that can stay exactly as it is.

I want the formatting pulled out of showJuli into a small private static method that takes the distance in metres and returns the label text. showJuli is already deep in nested conditions. A pure function of one double is also the piece a test can pin down without any views, settings or activity. The zero-coordinate rule gets its own tiny predicate too, because it is now applied twice and should read the same both times. A shared constant for a thousand metres replaces the bare 1000 in the division, since it is now used both as the unit divisor and as the switch point between the two formats.

One alternative the code suggests is to keep a single BigDecimal path and just pick the scale, 0 for metres and 2 for kilometres, before the string is built. That gets awkward at the boundary, so I keep two explicit branches. A distance like 999.6 metres rounds half-up to 1000. Printed as "1000m" it looks like the formatting forgot to switch units. So the metre branch rounds first and only returns metres when the rounded value is still under the threshold; otherwise it falls through to the kilometre branch. There 999.6 becomes 0.9996, rounds to 1.00, and prints as "1.0km", which is exactly what the present code prints for that input.

Another alternative is to leave the existing expression alone and only add the own-location check. That fixes the wild numbers but not the "0.85km" and "0.0km" labels that every nearby user gets. Both problems concern the same label and the same computed value, so I handle them together.

Some things do not change. The jl_str branch still wins whenever the other user's coordinates are present, and it never looks at our own coordinates, so a caller that supplies its own text sees no difference. The missing p23 or p24 case still shows unknown. The other user's 0,0 still shows unknown. The kilometre output keeps the same construction: a BigDecimal of the metres divided by a thousand, set to scale 2 with ROUND_HALF_UP, converted with doubleValue and concatenated with "km". So "12.35km" stays "12.35km", and values whose double prints with one decimal, like "3.5km", look as they do today.

Here are some examples with their values. If getDistatce returns 12345.6, the present code shows 12.3456 rounded to "12.35km", and the new code takes the kilometre branch and shows the same "12.35km". If it returns 850.4, the present code divides to 0.8504, rounds to 0.85 and shows "0.85km"; the new code rounds 850.4 half-up to 850 and shows "850m". For 0.4 metres the old label is "0.0km" and the new one is "0m". Now take our own settings never written, so lat_self and lon_self both stay "0.0", and the other user at real coordinates. Today the label is whatever getDistatce yields from 0,0, typically many thousands of kilometres. With the change it is the unknown string.

On edge cases: a user who is really at 0,0 in the Gulf of Guinea will now read as unknown from both sides, but the present code already accepts that for the other user, and the chance is negligible. Negative distances should not come out of a distance function, and a negative value would simply take the metre branch and print as a negative whole number, the same oddity it would have been in kilometres. A NaN result would make the BigDecimal constructor throw. That is true of the present line as well, so the failure mode does not change. Parsing of the coordinate strings with Double.valueOf stays exactly where it is; a malformed stored value throws just as it does now, and I am not widening this task into input validation.

The rounding mode matters for the test. Half-up on whole metres means 850.5 becomes 851 and 850.49 becomes 850. Note, though, that BigDecimal is built from the double, so values that look like exact halves may sit a hair below in binary. The cases a test uses should be chosen with that in mind, or asserted with inputs clearly on one side, such as 850.4 and 850.6.

For tests I would pin down the formatter at several points: 0 gives "0m", 850.4 gives "850m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km", and 12345.6 gives "12.35km". The boundary pair around 999.5 is the interesting one, because that is where a naive version would print "1000m". For the predicate, 0,0 is unknown, while 0 latitude with a nonzero longitude, or the reverse, is known; only the exact pair counts, as today.

At the level of showJuli, the behaviour worth checking is precedence. Missing other coordinates still win over everything. A non-null jl_str still wins over the own-location check. Either side at 0,0 with no jl_str gives R.string.unknow.

Nothing else in the class needs to follow. The activity calls showJuli with null for jl_str, so it always reaches the computed path and will pick up both improvements without any change on its side. No stored data, setting key or request field is touched: p23, p24 and the "lon" and "lat" settings are read exactly as before, and only the text written into the view differs. The comment that described the divide-by-1000 example moves next to the kilometre branch it describes, and the comment about 0,0 meaning unknown is reworded so it no longer claims the rule is limited to the other user.

@@ -203,21 +203,50 @@
             if (jl_str != null) {
                 usn_jl.setText(jl_str);
             } else {
-                // Coordinates of exactly 0,0 for the other user count as unknown.
-                if (lat1 == 0 && lon1 == 0) {
+                // Coordinates of exactly 0,0 count as unknown, for the other user and for
+                // ourselves alike, since "0.0" is what settings give back before any location
+                // was stored.
+                if (isUnknownLocation(lat1, lon1) || isUnknownLocation(lat2, lon2)) {
                     usn_jl.setText(R.string.unknow);
                 } else {
-                    // The result is divided by 1000 and rounded half-up to two places: 12345.6
-                    // becomes 12.3456, then 12.35, shown as "12.35km".
                     double jl = LocateUtil.getDistatce(lat1, lat2, lon1, lon2);
-                    BigDecimal bd = new BigDecimal(jl / 1000);
-                    double km = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    usn_jl.setText(km + "km");
+                    usn_jl.setText(formatDistance(jl));
                 }
             }
         } else {
             usn_jl.setText(R.string.unknow);
         }
+    }
+
+    /**
+     * Metres in one kilometre; distances that round below it are shown in metres.
+     */
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * A stored position of exactly 0,0 means no location was ever recorded.
+     */
+    private static boolean isUnknownLocation(double lat, double lon) {
+        return lat == 0 && lon == 0;
+    }
+
+    /**
+     * Turns a distance in metres into the label text: below one kilometre it is whole metres
+     * rounded half-up, otherwise kilometres rounded half-up to two places.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < METERS_PER_KM) {
+            // 850.4 becomes "850m"; 999.6 rounds up to 1000 and is left to the kilometre branch.
+            int m = new BigDecimal(meters).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            if (m < METERS_PER_KM) {
+                return m + "m";
+            }
+        }
+        // The result is divided by 1000 and rounded half-up to two places: 12345.6 becomes
+        // 12.3456, then 12.35, shown as "12.35km".
+        BigDecimal bd = new BigDecimal(meters / METERS_PER_KM);
+        double km = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return km + "km";
     }
 
     public void showDDLoverAndother(HashMap<String, String> data, TextView page_ah, TextView page_ddh, TextView page_xy) {
